A page opened through the login helper cannot hand a result back to the screen that asked for it. Once login succeeds, the stored page is opened from whatever screen finished the login, and the caller has no way to supply a request code. Screens that need an answer, such as a chosen address, have to check the login state and reopen the page themselves. Let an activity ask for a page with a request code and receive the result in the usual Android way, whether or not login came first. Existing login calls must behave as before.

The class holds one pending target and runs it after login. For a page, that target is only an Intent. When login succeeds, forwardPendingTarget passes the context it was given, together with forwardIntent, to ActManager. Nothing in the stored state says which activity wanted the page or under which request code, so a result has no return address by the time the page opens.

That is the cause, and it cannot be repaired from the caller's side with the existing Intent and class overloads. Android ties a result to the activity on which startActivityForResult is called. The context that reaches forwardPendingTarget is the login screen's, or the registration screen's, since both pass themselves. Even if the page were opened for a result from there, the answer would go to a screen that has no interest in it.

So two more things must be remembered next to the Intent: the activity that asked, and its request code. The page then has to be started from that activity instead of from the context handed in at the end of login. Everything else about the pending target can stay as it is, including the order in which the web link, the Intent and the listener are checked.

I want a separate method name, loginForResult, over one more login overload. The existing three-argument login takes a web link and an entity, and a variant with an int at the end would be easy to misread at the call site. The name also echoes the Android method that people know. One form takes an Intent, and a second takes an activity class and delegates, which matches the choice callers already have for plain pages.

The parameter is an Activity and not a Context, because only an activity can receive a result. Some callers start login from the application context, and for them the question makes no sense, so it is better that the compiler refuses it. A fragment can pass its activity, but the answer then arrives in the activity's onActivityResult and the fragment has to be told from there.

The listener overload looks like an alternative: a caller could pass a listener whose onLoginSuccess calls startActivityForResult on itself. That works in the simple case, but every caller would have to repeat it, and every listener would capture its activity strongly inside a process-wide singleton. It would also leave each caller to decide what happens if its activity is gone by then. One place that knows the rule is better than several that may each forget it.

The same concern decides how the asking activity is stored. LoginUtils lives as long as the process, and a pending target is only dropped when the next login call clears it. If the user abandons login, a plain field would keep a dead activity and its views alive until then. A WeakReference avoids that, and while the activity is still in the task the system keeps it reachable, so a live requester will not vanish under us.

A weak reference alone is not enough, though. An activity can be finishing or already destroyed and still not be collected, for example after a rotation during login or when the system reclaims it in the background. Starting a page for a result from such an instance is pointless. The new getForwardRequester therefore returns null when nothing was stored, when the reference is empty, or when the activity reports isFinishing or isDestroyed.

When no requester is available I fall back to the plain ActManager call with the context that is at hand. The user asked for that page and has just gone through a login to reach it, so showing it without a result beats dropping it. The alternative, returning false from forwardPendingTarget, would tell the login screen that nothing was pending, which is wrong: there was a target, only its recipient has disappeared. The comment on loginForResult states this, because a caller would notice the missing callback.

Take an activity A that asks for a page with request code 7 while the user is logged out. Today the nearest call is the plain Intent one: forwardIntent is kept, and after login the pending branch calls forwardActivity with the login context and the Intent. The 7 has nowhere to go and A gets no answer. With the new state, forwardRequester points at A and forwardRequestCode is 7, so the branch calls startActivityForResult on A with that Intent and 7, and still returns true. If the user is already logged in, loginForResult reaches the same helper at once.

Now let A be destroyed while the login screen is open. The stored code is still 7, but getForwardRequester gives null, and the helper calls forwardActivity with the login context and the Intent. That is exactly what the present branch does for any Intent. The same path serves plain Intent and class targets, whose forwardRequester is null from the start, so existing callers see the same call with the same arguments.

clearForward has to reset the new fields too. Otherwise a plain login after an abandoned loginForResult would store its own Intent but inherit the old requester, and its page would open from the wrong screen with a code nobody expects. Resetting forwardRequester is what matters, since forwardRequestCode is only read when a requester exists; I set the code back to 0 as well so that the state is tidy.

Two limits belong to Android and I leave them alone. A negative request code means that no result is wanted, and an Intent carrying FLAG_ACTIVITY_NEW_TASK cannot deliver one properly. I mention both in the comment instead of rejecting them. One point still has to be checked: ActManager.forwardActivity probably does little beyond starting the page, but if it also applies a transition, pages opened for a result will not have it. I call the platform directly because I know of no counterpart there that takes a request code.

Tests should pin down four things. With a live requester, forwardPendingTarget starts the page on that activity with the given code and returns true. With a finishing or destroyed requester, it goes through ActManager with the passed context and also returns true. A plain login following loginForResult never touches the earlier activity. And for a logged-in user the page starts at once from the asking activity without a login being launched. On a device it is also worth confirming that the page appears above the login screen and that the answer comes back to the asking screen once the login screens are finished.

@@ -4,6 +4,9 @@
  * a listener, or a web link with its entity. If the user is not logged in it hands off to
  * OneLoginUtils; if already logged in it runs the target at once. After a successful login,
  * LoginActivity calls forwardPendingTarget to run the stored target.
+ *
+ * loginForResult follows the same steps for an Intent or an activity class, and also remembers the
+ * activity that asked and its request code, so that the opened page can return a result to it.
  */
 package com.seldafen.haitao.act.usercenter.login;
 
@@ -18,6 +21,8 @@
 import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.ref.WeakReference;
 
 public class LoginUtils {
     /**
@@ -83,6 +88,34 @@
         }
     }
 
+    /**
+     * Same as the Intent variant below, for a page that needs no extras.
+     */
+    public void loginForResult(@NotNull Activity activity, @NotNull Class<? extends Activity> clz, int requestCode) {
+        loginForResult(activity, new Intent(activity, clz), requestCode);
+    }
+
+    /**
+     * Opens the page for a result, after a login if one is needed. The result arrives in
+     * onActivityResult of the given activity under requestCode.
+     * <p>
+     * If that activity is gone by the time the login succeeds, the page is still opened, but no
+     * result is delivered. The usual rules of startActivityForResult apply: a negative requestCode
+     * asks for no result, and the intent should not carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void loginForResult(@NotNull Activity activity, @NotNull Intent intent, int requestCode) {
+        //保存转发配置,供登录回调调用
+        clearForward();
+        this.forwardIntent = intent;
+        this.forwardRequester = new WeakReference<>(activity);
+        this.forwardRequestCode = requestCode;
+        if (!AppGlobal.getInstance().isLogin()) {
+            loginInter(activity);
+        } else {
+            forwardIntentTarget(activity);
+        }
+    }
+
     public void login(Context context, @NotNull LoginUtilsListener listener) {
         //保存转发配置,供登录回调调用
         clearForward();
@@ -115,6 +148,15 @@
     private MHomeForwardEntity forwardEntity;
     private String forwardWeb;
     private Intent forwardIntent;
+    /**
+     * The activity that wants the result of forwardIntent, or null when no result is wanted. Held
+     * weakly, because this singleton outlives every activity and a login may be abandoned.
+     */
+    private WeakReference<Activity> forwardRequester;
+    /**
+     * Only meaningful while forwardRequester is set.
+     */
+    private int forwardRequestCode;
     private LoginUtilsListener listener;
 
     /**
@@ -126,7 +168,7 @@
             SecondForwardHelper.forward(context, forwardWeb, forwardEntity, null);
             return true;
         } else if (forwardIntent != null) {
-            ActManager.instance().forwardActivity(context, forwardIntent);
+            forwardIntentTarget(context);
             return true;
         } else if (listener != null) {
             listener.onLoginSuccess();
@@ -134,6 +176,32 @@
         }
         return false;
 
+    }
+
+    /**
+     * Opens forwardIntent. When a result is wanted, the page is started from the activity that
+     * asked, since Android returns the result to whichever activity started the page. Otherwise,
+     * or when that activity is gone, it is opened from the given context.
+     */
+    private void forwardIntentTarget(Context context) {
+        Activity requester = getForwardRequester();
+        if (requester != null) {
+            requester.startActivityForResult(forwardIntent, forwardRequestCode);
+        } else {
+            ActManager.instance().forwardActivity(context, forwardIntent);
+        }
+    }
+
+    /**
+     * Returns the activity waiting for a result, or null when there is none or it can no longer
+     * receive one.
+     */
+    private Activity getForwardRequester() {
+        Activity requester = forwardRequester == null ? null : forwardRequester.get();
+        if (requester == null || requester.isFinishing() || requester.isDestroyed()) {
+            return null;
+        }
+        return requester;
     }
 
     private void loginInter(Context context) {
@@ -157,6 +225,8 @@
         forwardWeb = null;
         forwardEntity = null;
         forwardIntent = null;
+        forwardRequester = null;
+        forwardRequestCode = 0;
     }
 
     public interface LoginUtilsListener {
